The banner tests pin country targeting for one case only: a visitor from VN gets the us,vn variant of the racing banner. Nothing checks the other outcomes. There is no check that another listed country (jp) gets its own copy. There is none that a country in no list falls back to the variant without regions. There is none for an item whose only banner targets other countries, and none for full banners carrying a region. A regression in any of these would pass unnoticed. The suite should cover each of these outcomes against the same local server.

Today `bannerVariantIsChosenByCountry` builds its config by hand. It clears `region_ads` on variant 0 of item 0. It then appends two copies, one for "us,vn" with the puzzle image and campaign "racing-vn", and one for "jp" with campaign "racing-jp". It calls `SetCountry("VN")` and `Init()`. It then asserts that `currentBannerItemVar.campaign_id` is "racing-vn" and that the chosen item's `variants_banner` has shrunk to one entry. That is the only place in the file where a country reaches the plug-in. The JP copy sits in the config, but nothing shows that it can ever be picked.

The cause of the gap is plain. The fixture is written inline, so every extra country would mean copying seven lines of JSON surgery. Nobody has done that, so the other branches of the selection go untested. I want the setup in one place, taking the country as a parameter. Then each country case becomes a short test that differs only in the country and in what it expects.

I'll move the setup into a private helper, `InitWithCountryVariants(String country)`, placed right after `RunUntilBannerShown`. It does exactly what the existing test does today, with the country passed in. The existing VN test then calls it with "VN" and keeps its own two assertions word for word, so nothing it checks gets weaker. I keep those assertions inline rather than routing them through a new helper. The existing check stays readable where it is, and no one can mistake the change for a loosened check.

For the new cases I add a second small helper near `Content()`, `AssertChosenBannerVariant(String campaign)`. It reads `InHouseDataHelper.GetInHouseDataHelper()` once and asserts the campaign id and the single remaining variant. That pair of checks is what "this variant was chosen by country" means in the VN test, so every country case should assert the same pair.

A third helper, `AssertNeverShown`, asserts with `assertFalse` that no `bannerads_show` line was recorded for a given campaign on the racing game. This is what makes the country cases sharp. A test that only waits for "racing-jp" to be recorded would still pass if the plug-in showed the generic variant first and the JP one later. Pinning that the rival variants were never recorded rules that out. It needs `assertFalse`, and the full-banner case below needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNull` ones. While I'm at the top, I mend the class comment to say that country targeting is driven through the server's IP table, set before `Init`.

For the VN test I also add `AssertNeverShown("racing-banner")` and `AssertNeverShown("racing-jp")`. VN is in the "us,vn" list, but the variant without `region_ads` also suits any country. The existing assertion that "racing-vn" wins already implies the targeted copy beats the generic one. Recording that neither rival was shown makes that explicit.

Take JP as an example input. Under the present lines no test sets it, so the suite says nothing about what a JP visitor sees. Under the new lines `bannerVariantForAnotherCountryIsItsOwnCopy` calls `InitWithCountryVariants("JP")` and shows the banner. It waits for "initEvent bannerads_show campaign=racing-jp game=com.publisher.racing". It then expects `campaign_id` "racing-jp", `variants_banner.size()` 1, and no show line for "racing-banner" or "racing-vn".

The fallback case uses DE, which appears in neither "us,vn" nor "jp". The only variant left should be the one whose `region_ads` was cleared, and its campaign is the config's own "racing-banner". So `untargetedCountryFallsBackToVariantWithoutRegion` waits for the "racing-banner" show line. It expects that campaign with a single remaining variant, and no show line for either targeted copy. If the filter ever dropped the generic variant for an unlisted country, this test would time out in `RunUntilBannerShown` and then fail on the assertion.

The harder edge is an item where no variant suits the country. In `itemWithOnlyOtherCountriesVariantsIsSkipped` I set variant 0 of item 0 to target "jp" alone and clear `region_ads` on variant 0 of item 1. Elsewhere in the file that variant is the puzzle item's normal banner, "puzzle-banner". I clear it because I don't want the test to depend on whatever region the base config gives it. With the country set to VN, the racing item should be passed over, just as the rotation test shows items without a normal banner being passed over. The first show line should then be "puzzle-banner game=com.publisher.puzzle", and "racing-banner" should never be recorded. This assumes the filtered-out item probably ends up with an empty banner list and is skipped. That is the behaviour I want pinned, so a change that showed the racing banner anyway would be caught.

Full banners need the same coverage. `configWithoutFullBannersEndsWithNone` already shows what "no full banner available" looks like: `CurrentBannerFullItemVar` stays null, and a show request starts nothing after `Run(300)`. The first new full-banner case puts `region_ads` "jp" on variant 1 of item 1, the config's only full banner, and sets VN. It should end exactly like that test, with the same two checks. The counterpart puts "us,vn" on the same variant. Following `fullBannerOpensAdScreenWithItsImage`, it waits for "puzzle_full.png" to be cached, runs 300 ms, and asserts that `CurrentBannerFullItemVar` is not null. It then expects the opened screen's `backgroundImageView` to be visible with the 180-pixel-wide image. Together the two show that full banners go through the same country filter rather than ignoring `region_ads`.

I considered widening the existing VN test into a loop over several countries. I didn't, because the plug-in's state comes from `Init()` and the singleton data helper. Re-initialising inside one test would probably leave the earlier country's choice behind, and a failure would not say which country broke. Separate tests each start from the fresh state that `AdsTestSupport` provides, as the other tests here already rely on.

I also avoid tapping the country-chosen banner. The "racing-vn" copy uses the puzzle image link, and whether it lands in the view with id `banner` or in `bannerImageView` depends on rules the file only hints at. A click assertion there would test view routing, not country choice. The show and choice records are the direct evidence.

The insertion points are chosen so the country tests read together. The normal-banner cases follow the existing VN test, and the full-banner cases follow `configWithoutFullBannersEndsWithNone`, whose checks they mirror. Every call the new tests make already appears in the file in the same form: `Config`, `Item`, `WriteConfig`, `SetCountry`, `Init`, `RunUntil`, `Cached`, `Run`, `Open`, `NextStarted`, `Recorded` and the data helper fields. No other file needs to change.

@@ -3,11 +3,14 @@
  * PublisherServer, checking the views added to the game's content frame, the intents started and
  * the lines the server recorded. Downloads and reports run on background threads while the main
  * looper advances in small steps, so the tests wait on recorded lines or on view state, not on
- * fixed delays.
+ * fixed delays. Country targeting is driven through the server's IP table, which SetCountry sets
+ * before Init, so each country case runs against the same local server and config.
  */
 package com.welvolia.inhouseads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,16 @@
 
     private ViewGroup Content() {
         return game.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the banner chosen comes from the variant with the given campaign, and that the
+     * chosen item keeps only that variant after the country filter.
+     */
+    private void AssertChosenBannerVariant(String campaign) {
+        InHouseDataHelper helper = InHouseDataHelper.GetInHouseDataHelper();
+        assertEquals(campaign, helper.currentBannerItemVar.campaign_id);
+        assertEquals(1, helper.currentBannerItem.variants_banner.size());
     }
 
     /**
@@ -43,6 +56,29 @@
      */
     private void RunUntilBannerShown(String campaign) throws InterruptedException {
         RunUntil(() -> Recorded("initEvent bannerads_show campaign=" + campaign), 5000);
+    }
+
+    /**
+     * Writes a config whose first item carries three normal-banner variants: the first with
+     * region_ads cleared, so it suits any country, a copy for us,vn with the puzzle image and a copy
+     * for jp. The server's IP table then answers the given country for every address, so the
+     * country lookup during Init gets it.
+     */
+    private void InitWithCountryVariants(String country) throws Exception {
+        JSONObject config = Config();
+        JSONArray banners = Item(config, 0).getJSONArray("variants_banner");
+        banners.getJSONObject(0).put("region_ads", "");
+        banners.put(new JSONObject(banners.getJSONObject(0).toString()).put("region_ads", "us,vn")
+                .put("image_link", "http://127.0.0.1:" + server.port() + "/puzzle_banner.png").put("campaign_id", "racing-vn"));
+        banners.put(new JSONObject(banners.getJSONObject(0).toString()).put("region_ads", "jp").put("campaign_id", "racing-jp"));
+        WriteConfig(config);
+        SetCountry(country);
+        Init();
+    }
+
+    /** Asserts that no banner of the given campaign on the racing item was recorded as shown. */
+    private void AssertNeverShown(String campaign) {
+        assertFalse(Recorded("initEvent bannerads_show campaign=" + campaign + " game=com.publisher.racing"));
     }
 
     @Test
@@ -165,19 +201,8 @@
 
     @Test
     public void bannerVariantIsChosenByCountry() throws Exception {
-        JSONObject config = Config();
-        JSONArray banners = Item(config, 0).getJSONArray("variants_banner");
-        // With region_ads cleared, the first variant suits any country; the two copies target
-        // us,vn, with the puzzle image, and jp.
-        banners.getJSONObject(0).put("region_ads", "");
-        banners.put(new JSONObject(banners.getJSONObject(0).toString()).put("region_ads", "us,vn")
-                .put("image_link", "http://127.0.0.1:" + server.port() + "/puzzle_banner.png").put("campaign_id", "racing-vn"));
-        banners.put(new JSONObject(banners.getJSONObject(0).toString()).put("region_ads", "jp").put("campaign_id", "racing-jp"));
-        WriteConfig(config);
-        // The server's IP table answers VN for every address, so the country lookup during Init
-        // gets VN.
-        SetCountry("VN");
-        Init();
+        // The us,vn copy and the variant without region_ads both suit VN; the targeted copy wins.
+        InitWithCountryVariants("VN");
 
         InHouseAdsPlugin.ShowBannerAds();
         RunUntilBannerShown("racing-vn game=com.publisher.racing");
@@ -186,6 +211,56 @@
         // Only the variant that matches VN is left on the chosen item, so its banner list shrinks
         // to one.
         assertEquals(1, InHouseDataHelper.GetInHouseDataHelper().currentBannerItem.variants_banner.size());
+        AssertNeverShown("racing-banner");
+        AssertNeverShown("racing-jp");
+    }
+
+    @Test
+    public void bannerVariantForAnotherCountryIsItsOwnCopy() throws Exception {
+        InitWithCountryVariants("JP");
+
+        InHouseAdsPlugin.ShowBannerAds();
+        RunUntilBannerShown("racing-jp game=com.publisher.racing");
+
+        assertTrue(Recorded("initEvent bannerads_show campaign=racing-jp game=com.publisher.racing"));
+        AssertChosenBannerVariant("racing-jp");
+        AssertNeverShown("racing-banner");
+        AssertNeverShown("racing-vn");
+    }
+
+    @Test
+    public void untargetedCountryFallsBackToVariantWithoutRegion() throws Exception {
+        // DE is in neither copy's list, so only the variant with region_ads cleared is left.
+        InitWithCountryVariants("DE");
+
+        InHouseAdsPlugin.ShowBannerAds();
+        RunUntilBannerShown("racing-banner game=com.publisher.racing");
+
+        assertTrue(Recorded("initEvent bannerads_show campaign=racing-banner game=com.publisher.racing"));
+        AssertChosenBannerVariant("racing-banner");
+        AssertNeverShown("racing-vn");
+        AssertNeverShown("racing-jp");
+    }
+
+    @Test
+    public void itemWithOnlyOtherCountriesVariantsIsSkipped() throws Exception {
+        JSONObject config = Config();
+        // The racing item's normal banner targets jp alone, and the puzzle item's is cleared so it
+        // suits any country.
+        Item(config, 0).getJSONArray("variants_banner").getJSONObject(0).put("region_ads", "jp");
+        Item(config, 1).getJSONArray("variants_banner").getJSONObject(0).put("region_ads", "");
+        WriteConfig(config);
+        SetCountry("VN");
+        Init();
+
+        InHouseAdsPlugin.ShowBannerAds();
+        // No racing variant suits VN, so the rotation passes the racing item and starts with the
+        // puzzle one.
+        RunUntilBannerShown("puzzle-banner game=com.publisher.puzzle");
+
+        assertTrue(Recorded("initEvent bannerads_show campaign=puzzle-banner game=com.publisher.puzzle"));
+        assertEquals("puzzle-banner", InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar.campaign_id);
+        AssertNeverShown("racing-banner");
     }
 
     @Test
@@ -226,6 +301,39 @@
         InHouseAdsPlugin.ShowBannerFullAds();
         Run(300);
         assertNull(NextStarted());
+    }
+
+    @Test
+    public void fullBannerForAnotherCountryIsNotOffered() throws Exception {
+        JSONObject config = Config();
+        // The config's only full banner, variant 1 of item 1, now targets jp alone.
+        Item(config, 1).getJSONArray("variants_banner").getJSONObject(1).put("region_ads", "jp");
+        WriteConfig(config);
+        SetCountry("VN");
+        Init();
+
+        // With no full banner left for VN, preload ends as it does for a config without one.
+        assertNull(InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar);
+        InHouseAdsPlugin.ShowBannerFullAds();
+        Run(300);
+        assertNull(NextStarted());
+    }
+
+    @Test
+    public void fullBannerForMatchingCountryOpensAdScreen() throws Exception {
+        JSONObject config = Config();
+        Item(config, 1).getJSONArray("variants_banner").getJSONObject(1).put("region_ads", "us,vn");
+        WriteConfig(config);
+        SetCountry("VN");
+        Init();
+        RunUntil(() -> Cached("puzzle_full.png"), 3000);
+        Run(300);
+
+        assertNotNull(InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar);
+        InHouseAdsPlugin.ShowBannerFullAds();
+        ImageView image = Open().findViewById(R.id.backgroundImageView);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(180, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
